The two share tasks are near-copies of each other. Each one separately declares the same fields, sets up the same progress dialog, creates the same folder, renders the same way and builds the same ACTION_SEND intent. The only real difference is that the image variant builds the view's drawing cache before rendering and releases it afterwards. This means every fix to the share flow has to be made twice, and the two copies can drift apart.

The share flow should exist once, and the image variant should add only its cache handling. Both builders, both task types and what existing callers get must stay exactly as they are today.

Today ImageShareTask and FileShareTask each extend AsyncTask<Void, Void, Void> directly. Each declares its own weak references to the activity and the view, plus its own fileName, folder, componentName, extras and progressDialog fields, and each has its own onPreExecute, doInBackground and onPostExecute.

Comparing the bodies, they match almost line for line:
- The dialog setup in onPreExecute is identical.
- The folder creation, sanitizeFileName, getFileInFilesDir and renderViewToPng sequence in doInBackground is identical.
- The whole second half of onPostExecute is identical: the finishing check, the null checks on fileName and componentName, and the intent with extras, ACTION_SEND, "image/png", the unflattened component, EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION.

What actually differs is small. ImageShareTask calls setDrawingCacheEnabled(true) and buildDrawingCache(false) on the view before showing the dialog. After the task finishes, if the view is still reachable, it calls destroyDrawingCache() and setDrawingCacheEnabled(false) before dismissing the dialog. Even the comments in FileShareTask say as much ("Unlike ImageShareTask…", "Same rendering as ImageShareTask…"). The duplication is acknowledged, not accidental.

The cost is plain. Every future change to the share path has to be made in both classes. That includes a different MIME type, a chooser instead of a fixed component, or another check before startActivity. If one copy is forgotten, the two export paths from the launcher behave differently for the same input, and nothing in the type system points at the mismatch.

So I want the flow to live in one place, with the drawing-cache step as the only thing the image variant contributes. The code already suggests two shapes for this.

The first shape is a new abstract base class that both tasks extend, possibly with a generic self-typed base builder as well. That is the cleanest hierarchy on paper. However, it means rewriting both task classes and both builders, adding a generic builder type, and touching far more of the file than the problem needs.

The second shape treats FileShareTask, the plain variant, as the base that ImageShareTask extends. FileShareTask is already a public, non-final static class. Its behaviour is exactly the shared flow with no extra view handling, so it can carry the whole path plus two empty hooks. ImageShareTask shrinks to a constructor and two overrides. The builders stay exactly as they are, so ImageShareBuilder and FileShareBuilder keep their public constructors, withComponentName, withExtras and build, with the same return types. The launcher constructs both builders and calls build(), assigning the results to the two task types, and all of that keeps compiling unchanged.

I choose the second shape. Its side effect is that an ImageShareTask now also is-a FileShareTask. I doubt anything tests instanceof against these task types, but that is the one observable type-level difference and should be kept in mind.

The hooks are prepareView and releaseView, both package-private on FileShareTask with empty bodies.

prepareView runs in onPreExecute right after super.onPreExecute() and before the dialog is built. That is the same moment ImageShareTask enables the cache today, so the ordering is preserved. It receives this.viewRef.get() as it is, without a null check. That matches current behaviour:
- ImageShareTask's override still dereferences the view immediately, as the old onPreExecute did.
- FileShareTask's empty default ignores the argument, as the old FileShareTask ignored the view in onPreExecute.

releaseView runs in onPostExecute after super.onPostExecute() and before the dialog is dismissed, and only when the weak reference still yields a view. That is exactly the guard and order ImageShareTask has now. For FileShareTask the extra viewRef.get() has no effect, since the default does nothing.

Because ImageShareBuilder and FileShareBuilder are different types, ImageShareTask cannot pass its builder to FileShareTask's existing constructor. I give FileShareTask a second, package-private constructor that takes the six values directly: activity, view, fileName, folder, componentName and extras. The builder constructor delegates to it with this(...), and ImageShareTask's constructor calls super(...) with its own builder's fields. Both builders' fields are private, but nested classes of the same top-level class can read each other's private members, so this compiles as it stands.

Some of the explanatory comments in ImageShareTask need a new home. The one about weak references moves to the new constructor. The one about the folder that cannot be created moves into doInBackground. The note that renderViewToPng returns the path or null for onPostExecute to check replaces the "Same rendering as ImageShareTask" comment, which would otherwise point at a class that no longer renders on its own. The comment on the view possibly being collected moves next to the releaseView guard. The file's header comment, which says the two tasks "follow the same path", is reworded to say that FileShareTask holds the path and ImageShareTask extends it, differing only in the view hooks.

Two walk-throughs check that nothing changes for callers.

First, an ImageShareTask built with a component string in "package/class" form and a live view. Today:
1. onPreExecute enables and builds the drawing cache, then shows the dialog.
2. doInBackground writes the PNG and stores its path in fileName.
3. onPostExecute disables the cache, dismisses the dialog and starts ACTION_SEND with type "image/png" and the share URI in EXTRA_STREAM.

Under the new code, onPreExecute now lives in FileShareTask. It calls super.onPreExecute(), then prepareView, which is ImageShareTask's override doing the same two cache calls, then shows the dialog. The inherited doInBackground is the same sequence. The inherited onPostExecute calls releaseView, which is the override doing the same two calls, then dismisses and shares through the same intent lines. The outcome is identical.

Second, a FileShareTask built with no component name. Today it writes the PNG, dismisses the dialog and returns at the componentName == null check. Under the new code, both hooks are no-ops, and the same check returns before any intent is built, so the PNG is written and nothing is sent, as before.

Some edge cases stay as they are:
- If the view has been collected before onPreExecute, ImageShareTask still fails in its override, just as it failed in the old onPreExecute. FileShareTask still passes null to a hook that ignores it.
If the folder cannot be created, doInBackground returns with fileName still holding the unsanitized base name rather than a path. This quirk belongs to the shared code, unchanged; it was already present in both copies.

No new imports are needed. AsyncTask, ComponentName, Intent, Uri and the rest are all still used by the remaining code in FileShareTask.

A test for this, probably instrumented since it needs a real view and activity, should pin down several things:
- After onPreExecute, an ImageShareTask leaves the view with its drawing cache enabled, while a FileShareTask leaves it untouched.
- After onPostExecute with a live view, the image variant has turned the cache off again.
- Both variants produce the same intent for the same inputs: action, type, component, EXTRA_STREAM, the read-permission flag, and the caller's extras merged underneath.
- With no component name, neither variant starts an activity, yet the PNG file exists.

@@ -1,11 +1,12 @@
 /*
  * Renders a View into a PNG in the app's files area on a background thread, then can send that
- * image to another activity with ACTION_SEND. ImageShareTask and FileShareTask follow the same
- * path. Each builder gathers the activity, view, name and folder; onPreExecute shows a progress
- * dialog; doInBackground creates the folder and calls the shared renderViewToPng; and
- * onPostExecute dismisses the dialog and sends the share. ImageShareTask also turns the view's
- * drawing cache on before rendering and tears it down afterwards, while FileShareTask leaves the
- * cache alone. The fileName field carries the base name in and the PNG path, or null, out.
+ * image to another activity with ACTION_SEND. FileShareTask holds the whole path and
+ * ImageShareTask extends it. Each builder gathers the activity, view, name and folder;
+ * onPreExecute shows a progress dialog; doInBackground creates the folder and calls the shared
+ * renderViewToPng; and onPostExecute dismisses the dialog and sends the share. The two tasks
+ * differ only in the view hooks around that path: ImageShareTask turns the view's drawing cache
+ * on before rendering and tears it down afterwards, while FileShareTask leaves the cache alone.
+ * The fileName field carries the base name in and the PNG path, or null, out.
  */
 package com.norsarix.export;
 
@@ -33,104 +34,34 @@
 public final class ViewImageShare
 {
 
-    public static class ImageShareTask extends AsyncTask<Void, Void, Void>
+    public static class ImageShareTask extends FileShareTask
     {
-        /**
-         * Activity and view are held weakly so the pending task does not keep them alive; each
-         * step reads them with get().
-         */
-        private final WeakReference<FragmentActivity> fragmentRef;
-        private final WeakReference<View> viewRef;
-        private String fileName;
-        private String folder;
-        private String componentName;
-        private final Bundle extras;
-        private ProgressDialog progressDialog = null;
-
         ImageShareTask (final ImageShareBuilder builder)
         {
-            this.fragmentRef  = new WeakReference<>(builder.fragment);
-            this.viewRef      = new WeakReference<>(builder.view);
-            this.fileName     = builder.fileName;
-            this.folder       = builder.folder;
-            this.componentName = builder.componentName;
-            this.extras        = builder.extras;
-        }
-
-        @Override
-        protected void onPreExecute ()
-        {
-            super.onPreExecute();
-            // The drawing cache is enabled here on the UI thread and released in onPostExecute.
-            // buildDrawingCache(false) builds the cache without auto-scaling.
-            this.viewRef.get().setDrawingCacheEnabled(true);
-            this.viewRef.get().buildDrawingCache(false);
-
-            this.progressDialog = new ProgressDialog(this.fragmentRef.get());
-            this.progressDialog.setTitle   (this.fragmentRef.get().getString(R.string.value_creating_png));
-            this.progressDialog.setMessage (this.fragmentRef.get().getString(R.string.label_status_please_wait));
-            this.progressDialog.setCancelable (false);
-            this.progressDialog.setIndeterminate (true);
-            this.progressDialog.show();
-        }
-
-        @Override
-        protected Void doInBackground (Void... params)
-        {
-            final File path = new File(this.fragmentRef.get().getFilesDir(), this.folder);
-            // If the folder is missing and cannot be created, the task ends without rendering.
-            if ( ! path.exists() && ! path.mkdirs())
-                return null;
-
-            this.fileName = FileUtils.sanitizeFileName(this.fileName);
-            final File file = FileUtils.getFileInFilesDir (this.fileName + ".png", this.folder);
-
-            // renderViewToPng returns the PNG path or null, and onPostExecute checks that value to
-            // decide whether to share.
-            this.fileName = renderViewToPng (this.viewRef, file);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute (Void result)
-        {
-            super.onPostExecute(result);
-            final View view = this.viewRef.get();
-            // The view may already have been collected, so the cache is released only through a
-            // live reference.
-            if (view != null)
-            {
-                view.destroyDrawingCache();
-                view.setDrawingCacheEnabled(false);
-            }
-
-            if (this.progressDialog != null && this.progressDialog.isShowing())
-                this.progressDialog.dismiss();
-
-            // The share is skipped if the activity has been collected or is finishing.
-            if (this.fragmentRef.get() == null || this.fragmentRef.get().isFinishing())
-                return;
-
-            // Without a rendered file or a target component string there is nothing to send.
-            if (this.fileName == null || this.componentName == null)
-                return;
-
-            final Uri uri   = FileUtils.getShareUri (this.fileName);
-            final Intent intent = new Intent();
-            // Extras are added first, so the EXTRA_STREAM set below replaces any stream the
-            // caller's bundle held.
-            if (this.extras != null)
-                intent.putExtras(this.extras);
-
-            intent.setAction (Intent.ACTION_SEND);
-            intent.setType   ("image/png");
-            // An unparsable component string, one not in "package/class" form, gives a null
-            // component.
-            intent.setComponent (ComponentName.unflattenFromString (this.componentName));
-            intent.putExtra (Intent.EXTRA_STREAM, uri);
-            // The flag grants the receiving activity read access to the URI carried in the intent.
-            intent.addFlags (Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            this.fragmentRef.get().startActivity (intent);
+            super (builder.fragment, builder.view, builder.fileName, builder.folder, builder.componentName, builder.extras);
+        }
+
+        /**
+         * The drawing cache is enabled here on the UI thread, before the progress dialog is
+         * shown, and released in releaseView. buildDrawingCache(false) builds the cache without
+         * auto-scaling.
+         */
+        @Override
+        void prepareView (final View view)
+        {
+            view.setDrawingCacheEnabled(true);
+            view.buildDrawingCache(false);
+        }
+
+        /**
+         * Called from onPostExecute only with a live view, before the progress dialog is
+         * dismissed.
+         */
+        @Override
+        void releaseView (final View view)
+        {
+            view.destroyDrawingCache();
+            view.setDrawingCacheEnabled(false);
         }
 
         public static class ImageShareBuilder
@@ -185,20 +116,46 @@
 
         FileShareTask (final FileShareBuilder builder)
         {
-            this.fragmentRef   = new WeakReference<>(builder.fragment);
-            this.viewRef       = new WeakReference<>(builder.view);
-            this.fileName      = builder.fileName;
-            this.folder        = builder.folder;
-            this.componentName = builder.componentName;
-            this.extras        = builder.extras;
+            this (builder.fragment, builder.view, builder.fileName, builder.folder, builder.componentName, builder.extras);
+        }
+
+        /**
+         * Takes the values of either builder, so ImageShareTask runs through the same steps as
+         * this task. Activity and view are held weakly so the pending task does not keep them
+         * alive; each step reads them with get().
+         */
+        FileShareTask (final FragmentActivity fragment, final View view, final String fileName, final String folder, final String componentName, final Bundle extras)
+        {
+            this.fragmentRef   = new WeakReference<>(fragment);
+            this.viewRef       = new WeakReference<>(view);
+            this.fileName      = fileName;
+            this.folder        = folder;
+            this.componentName = componentName;
+            this.extras        = extras;
+        }
+
+        /**
+         * Called on the UI thread in onPreExecute, before the progress dialog is shown, with
+         * whatever the view reference holds at that moment. This task prepares no drawing cache;
+         * renderViewToPng draws the view directly onto its own canvas.
+         */
+        void prepareView (final View view)
+        {
+        }
+
+        /**
+         * Called on the UI thread in onPostExecute, before the progress dialog is dismissed, and
+         * only while the view is still alive. Nothing is held here, so nothing is released.
+         */
+        void releaseView (final View view)
+        {
         }
 
         @Override
         protected void onPreExecute ()
         {
-            // Unlike ImageShareTask, no drawing cache is prepared here; renderViewToPng draws the
-            // view directly onto its own canvas.
             super.onPreExecute();
+            prepareView (this.viewRef.get());
 
             this.progressDialog = new ProgressDialog(this.fragmentRef.get());
             this.progressDialog.setTitle   (this.fragmentRef.get().getString(R.string.value_creating_png));
@@ -212,14 +169,15 @@
         protected Void doInBackground (final Void... params)
         {
             final File path = new File(this.fragmentRef.get().getFilesDir(), this.folder);
+            // If the folder is missing and cannot be created, the task ends without rendering.
             if ( ! path.exists() && ! path.mkdirs())
                 return null;
 
             this.fileName = FileUtils.sanitizeFileName(this.fileName);
             final File file = FileUtils.getFileInFilesDir (this.fileName + ".png", this.folder);
 
-            // Same rendering as ImageShareTask: the path or null replaces the base name for
-            // onPostExecute.
+            // renderViewToPng returns the PNG path or null, and onPostExecute checks that value to
+            // decide whether to share.
             this.fileName = renderViewToPng (this.viewRef, file);
             return null;
         }
@@ -228,6 +186,11 @@
         protected void onPostExecute (final Void result)
         {
             super.onPostExecute(result);
+            final View view = this.viewRef.get();
+            // The view may already have been collected, so the release hook only ever sees a live
+            // reference.
+            if (view != null)
+                releaseView (view);
 
             if (this.progressDialog != null && this.progressDialog.isShowing())
                 this.progressDialog.dismiss();
